The three icon-tray lookups in SePackageManager that can fail with NameNotFoundException are the ComponentName, Intent and package-name overloads. Each repeats the same block: the null check on the wrapped PackageManager, the reflective method lookup, the invokeOrThrow call, and the catch that prints the trace and returns null. Only the hidden method name and the argument type differ. Because of that, any change to how these failures are handled has to be made three times and can drift between overloads. The overloads should share one path, with the same results and failure behaviour callers get today.

Today each of the three overloads opens with `if (instance != null)`. Inside that check it asks `ReflectUtils.getMethod` for a method on `PackageManager` whose parameters are one specific argument type followed by `int.class`. It then hands that method to `ReflectUtils.invokeOrThrow` with `PackageManager.NameNotFoundException.class`, the wrapped `instance`, a null default, the argument and the mode. If a `NameNotFoundException` comes back, it prints the stack trace and returns null. The `else` branch also returns null. Three copies of about fifteen lines differ only in the method name string ("semGetActivityIconForIconTray" or "semGetApplicationIconForIconTray"), the argument class (`ComponentName`, `Intent`, `String`) and the argument value.

The duplication has no reason to exist. It is the pattern of the ComponentName version, repeated twice more with a different parameter type. The risk is ordinary but real. If someone decides these failures should be logged differently, or should fall back to a plain icon, they will probably change one overload and forget the others. The class comment promises that these three behave alike, so the code should enforce that instead of relying on copies staying in sync.

I want one private method that takes the hidden method name, the single argument's class, the argument and the mode. It returns null early when `instance` is null. Otherwise it performs exactly the invokeOrThrow call each overload makes now, inside the same try/catch. Each public overload then shrinks to one call that passes its own name and type. The public signatures stay exactly as they are, so `PackageManagerWrapper`, which builds one of these from a `Context`, and anything calling through the `PackageManagerInterface` still compile and behave the same.

I considered folding the ApplicationInfo overload into the same helper, but it deliberately differs. It uses plain `ReflectUtils.invoke` with a null default and catches nothing, and its comment says so. Routing it through an invokeOrThrow path would change which exceptions it handles. It also does not share the catch block, which is the part worth sharing. So it stays as it is. A helper that takes the Method object, rather than the name and type, would save nothing, because every caller would still repeat the `getMethod(PackageManager.class, ..., int.class)` part. Name plus argument class is the real variation, so that is what the helper takes.

The lookup order matters for the null case. Today `getMethod` is evaluated only inside the `instance != null` branch, so with no PackageManager there is no reflective lookup at all. The helper checks `instance` before calling `getMethod`, so that stays true and the early-return path is still free of reflection.

The argument now travels as an `Object` parameter. It reaches the same varargs slot in the invokeOrThrow call that the typed variable reached before, followed by the boxed `mode`. The reflective invocation therefore receives the same two values in the same order. The overload that runs is still chosen by the explicit class passed to `getMethod`, not by the runtime type of the argument. `Intent.class` still selects the Intent variant even though both activity overloads share one method name. A null `ComponentName` or `Intent` from a caller is forwarded unchanged, as before.

Take `getApplicationIconForIconTray("com.example.missing", ICON_TRAY_DEFAULT_MODE)` on a device where that package is absent. Today the String/int method is looked up and invoked with the string and 0. The hidden call probably raises NameNotFoundException, invokeOrThrow probably rethrows it as that type, the catch prints it, and the result is null. After the refactor the helper looks up the same method with `String.class` and `int.class`, invokes it with the same two values, catches the same exception type, prints it, and returns null. Now take `getActivityIconForIconTray(someComponent, ICON_TRAY_SQUIRCLE_MODE)` on an object whose `instance` is null. Today the method returns null without touching reflection, and after the refactor the helper's first check returns null the same way.

The in-method comments need attention. Each overload has a comment about its particular lookup, such as the note that the Intent version shares a name with the ComponentName version and is told apart by parameter types. Those facts still hold, so I keep short versions beside the one-line calls. The class header says that three overloads use invokeOrThrow and that a NameNotFoundException "reaches this class, is printed, and becomes a null result". That is still true, but I will say these three share one path, so the header describes the new structure.

`shouldPackIntoIconTray` and the constants are untouched. The constructor is unchanged; the helper is simply placed right after it, because the helper reads the `instance` field the constructor sets.

A test should pin down the shared behaviour through all three public overloads rather than through the private method. With a mocked or absent PackageManager, each overload should return null without throwing. When the reflective call raises NameNotFoundException, each should return null. When it succeeds, each should return the Drawable produced for exactly the argument and mode passed in. The Intent overload deserves its own check that it still resolves the Intent/int variant and not the ComponentName one.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Context's PackageManager to load app and activity icons in icon-tray form. It calls
  * hidden icon-tray methods by reflection and passes a mode such as ICON_TRAY_DEFAULT_MODE or
- * ICON_TRAY_SQUIRCLE_MODE. Three icon overloads use invokeOrThrow, so a NameNotFoundException
- * reaches this class, is printed, and becomes a null result. The ApplicationInfo overload uses
+ * ICON_TRAY_SQUIRCLE_MODE. Three icon overloads share one invokeOrThrow path, so a
+ * NameNotFoundException reaches this class, is printed, and becomes a null result. The
+ * ApplicationInfo overload uses
  * plain invoke with a null default. All four icon methods return null when no PackageManager was
  * obtained.
  */
@@ -36,52 +37,35 @@
         }
     }
 
-    public Drawable getActivityIconForIconTray(ComponentName activityName, int mode) {
-        if (instance != null) {
-            try {
-                // Looks up the overload taking ComponentName and int; an unknown component ends in
-                // the NameNotFoundException caught below.
-                return (Drawable) ReflectUtils.invokeOrThrow(PackageManager.NameNotFoundException.class,
-                        ReflectUtils.getMethod(PackageManager.class, "semGetActivityIconForIconTray", ComponentName.class, int.class), instance, null, activityName, mode);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                return null;
-            }
-        } else {
+    private Drawable getIconForIconTray(String methodName, Class<?> argType, Object arg, int mode) {
+        if (instance == null) {
+            return null;
+        }
+        try {
+            // Looks up the named overload taking argType and int; a missing package or component
+            // ends in the NameNotFoundException caught below.
+            return (Drawable) ReflectUtils.invokeOrThrow(PackageManager.NameNotFoundException.class,
+                    ReflectUtils.getMethod(PackageManager.class, methodName, argType, int.class), instance, null, arg, mode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
             return null;
         }
     }
 
+    public Drawable getActivityIconForIconTray(ComponentName activityName, int mode) {
+        // Overload taking ComponentName and int; an unknown component gives a null result.
+        return getIconForIconTray("semGetActivityIconForIconTray", ComponentName.class, activityName, mode);
+    }
+
     public Drawable getActivityIconForIconTray(Intent intent, int mode) {
-        if (instance != null) {
-            try {
-                // Same method name as the ComponentName version, but the Intent and int overload
-                // is chosen by its parameter types.
-                return (Drawable) ReflectUtils.invokeOrThrow(PackageManager.NameNotFoundException.class,
-                        ReflectUtils.getMethod(PackageManager.class, "semGetActivityIconForIconTray", Intent.class, int.class), instance, null, intent, mode);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                return null;
-            }
-        } else {
-            return null;
-        }
+        // Same method name as the ComponentName version, but the Intent and int overload is
+        // chosen by its parameter types.
+        return getIconForIconTray("semGetActivityIconForIconTray", Intent.class, intent, mode);
     }
 
     public Drawable getApplicationIconForIconTray(String packageName, int mode) {
-        if (instance != null) {
-            try {
-                // Package-name overload; a missing package ends in the caught exception and a null
-                // result.
-                return (Drawable) ReflectUtils.invokeOrThrow(PackageManager.NameNotFoundException.class,
-                        ReflectUtils.getMethod(PackageManager.class, "semGetApplicationIconForIconTray", String.class, int.class), instance, null, packageName, mode);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                return null;
-            }
-        } else {
-            return null;
-        }
+        // Package-name overload; a missing package gives a null result.
+        return getIconForIconTray("semGetApplicationIconForIconTray", String.class, packageName, mode);
     }
 
     public Drawable getApplicationIconForIconTray(ApplicationInfo applicationInfo, int mode) {
